Only the split button on the clip action bar can be switched off. Delete, copy, any extra operation button and the tabs always look available, even when the action makes no sense for the current clip. A disabled split button is also only half greyed, because its label stays bright.

Callers should be able to use `setDeleteEnable`, `setCopyEnable` and `setButtonEnable(View, boolean)` alongside `setCutEnable`. A switched-off button must look disabled, label included, ignore taps, and stay that way after a tab is opened and closed. A tab that is open when switched off must still be closable.

The bar has exactly one notion of an unavailable action, and it is hard-wired to splitting. The `isCut` flag is flipped in `setCutEnable`, and `showOperateButtons` consults it through the condition `button == splitButton && !isCut`. Every other operation button gets its listener back unconditionally in that loop, so a caller who wants delete to be unavailable for a while has no way to say so that the bar would remember.

A caller might try to work around this by clearing the listener on a button view it holds. That lasts only until the next tab is closed, because `showOperateButtons` walks all of `buttons` and reattaches whatever is stored in `buttonListeners`. The state therefore has to live inside the bar, where the show and hide passes can respect it.

The split case is itself only half done. When `setCutEnable(false)` runs, it swaps the icon to `img_edit_split_none` and clears the listener, but never touches the label. `showOperateButtons` then paints every label with `textColor`, split included. The result is a grey icon above a bright caption, whereas `hideOperateButtons` greys the caption with `#4DFFFFFF`. I want one disabled look for operation buttons, and the hide pass already defines it.

So I replace the boolean with a set of switched-off views, `disabledButtons`. It starts empty, which matches `isCut` starting as true: nothing is disabled until somebody asks. A second and third boolean for delete and copy would be the obvious alternative, but then `showOperateButtons` needs one more clause per flag, and buttons added by callers still could not take part. A set keyed by the view covers all of them with a single lookup.

The appearance and the listener move into one helper, `setOperateButtonActive`, which takes the button and whether it is active. Hiding passes false for all, showing passes true unless the button is in the set, and the new switch passes `enable && selectTab == null`. I hand the answer in as an argument instead of letting the helper read `selectTab`, because show and hide are protected and may probably be called by a subclass at a moment of its own choosing; they should keep doing what their names say.

The selected state is worth a thought. `hideOperateButtons` already marks a button selected in order to change its drawable, so delete and copy can reuse that look without new artwork. I am inferring that their selectors have a grey selected state, which is probably so since the hide pass relies on it. Split keeps its dedicated disabled image, so its icon swap stays, tied to `button == splitButton`.

Take split as the first example. Under the present lines, `setCutEnable(false)` with no tab open leaves the label at its current colour, the icon at `img_edit_split_none` and the listener null. Opening a tab greys the label to `#4DFFFFFF`, and closing it sets the label back to `textColor` while the listener stays null. Under the new lines the label becomes `#4DFFFFFF` straight away, is the same while the tab is open, and is still the same after it closes. `setCutEnable(true)` then restores the selector icon, `textColor` and the listener.

The second example is delete. Today, if a tab is opened and closed, the loop always ends with delete at `textColor`, not selected, and with its listener attached. With `setDeleteEnable(false)` called first, the same sequence ends with `#4DFFFFFF`, selected and a null listener. If `setDeleteEnable(true)` arrives while the tab is open, the set entry goes away but the button stays grey, because `selectTab` is not null; the next show pass brings it to life. That is the same rule `setCutEnable` follows now for the split listener.

Tabs need a different treatment. For them, selected means open, and it goes with the highlight, so I cannot borrow it to mean unavailable. I dim the whole tab view to an alpha of 0.3 instead, which is close to the `4D` alpha used for operation labels and works equally for the icon tab and the text-topped volume tab. The alpha is only written for a tab that is switched off or is being switched back on, so a bar that never uses the feature keeps whatever alpha its tabs have.

The awkward case is a tab that is open at the moment it is switched off. If its click handler simply refused taps, the user could not close it by tapping it again, and the done button probably goes through the same click, so the tab's own listener would miss the closing tap. I therefore treat a tab as off only when it is in the set and is not `selectTab`. An open tab stays bright and closable, and the loop at the end of `selectButton` dims it as soon as it closes. The check sits before `checkClickValid()` in both handlers, so a tap on a dead tab does not use up the debounce window and swallow a quick tap on a live one.

I keep the existing threading and flip rules. `setCutEnable` posts its work to `handler`, and the shared `setButtonEnable` does the same, so calls from another thread remain fine and several calls take effect in the order they are made. `Set.add` and `Set.remove` report whether anything changed, which replaces the comparison of `isCut` with `enable`: a repeated call with the same value leaves the views alone.

`setButtonEnable` only acts on views found in `buttons` or `buttonTabs`. Anything else, such as a button already taken off the bar, is ignored. This matters because the helper looks up the listener by the button's index, and a missing button would give an index of minus one. For split it means that `setCutEnable` after the button has been removed does nothing at all, where today it would restyle a view nobody sees. The lookup still leans on the two lists having the same order, exactly as `showOperateButtons` does now.

For callers the visible differences are small. `setCutEnable` keeps its signature, and the only change to its result is the greyed label and the selected flag on a disabled split button. `EditTracksPartView` uses `setPart`, `updateButtonWidth` and `setPartOperateListener`, none of which this touches. The switched-off state is not tied to the part, just as `isCut` is not, so a caller that wants it per clip has to set it again when the clip changes; I think that is right, since the bar cannot judge which actions suit a clip.

A test should pin the sequences more than the single calls: switch delete off, open and close a tab, and check that a click reports nothing; switch it on while a tab is open and check that it only responds after closing. It should also check that split's label is `#4DFFFFFF` when disabled and `textColor` when enabled, that a switched-off tab does not call its listener, and that a tab switched off while open can be closed once and then not reopened. Because the work is posted, such a test has to let the main looper run before it looks.

@@ -5,8 +5,9 @@
  * buttonListeners, so the bar can detach listeners and later reattach them. Tapping a tab selects
  * it through selectButton, which greys and disables the operation buttons and turns the done icon
  * yellow. Tapping the same tab again, or tapping done, restores them. Tab taps are debounced for
- * 500 ms through a shared flag and a Handler, and setCutEnable switches the split button between
- * active and disabled.
+ * 500 ms through a shared flag and a Handler. setCutEnable, setDeleteEnable, setCopyEnable and
+ * setButtonEnable switch single operation buttons or tabs between active and disabled, and that
+ * choice survives selecting and deselecting a tab.
  */
 package video.editor.daily.widgets;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.core.TimelinePart;
 import mobi.alriro.ffplayerlib.player.PlayerConfig;
@@ -74,10 +77,11 @@
     private View doneButton;
     private int textSelectColor = Color.parseColor("#FFCF18");
     /**
-     * Whether splitting is enabled; while it is false, showOperateButtons leaves the split button
-     * without a listener.
-     */
-    private boolean isCut=true;
+     * Operation buttons and tabs switched off through setButtonEnable. showOperateButtons leaves
+     * such an operation button grey and without a listener, and such a tab ignores taps unless it
+     * is the selected one.
+     */
+    private final Set<View> disabledButtons = new HashSet<>();
     /**
      * Bound to the looper of the thread that constructs the view; used for the 500 ms debounce
      * reset and to run setCutEnable's view changes on that thread.
@@ -221,7 +225,8 @@
 
     /**
      * Passing the tab that is already selected, or null when none is, deselects every tab,
-     * re-enables the operation buttons and restores the normal done icon. Any other tab becomes
+     * re-enables the operation buttons that are not switched off and restores the normal done
+     * icon. Any other tab becomes
      * the only selected one and turns textSelectColor, while the operation buttons are greyed and
      * lose their listeners and the done icon turns yellow.
      */
@@ -262,6 +267,12 @@
             hideOperateButtons();
             doneImage.setImageResource(R.drawable.btn_ok_yellow_selector);
         }
+        // A tab that was switched off while selected is dimmed only now that it is closed.
+        for (View buttonTab : buttonTabs) {
+            if (disabledButtons.contains(buttonTab)) {
+                updateTabAlpha(buttonTab);
+            }
+        }
     }
 
     /**
@@ -298,7 +309,7 @@
         frameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkClickValid()){
+                if(isTabSwitchedOff(v) || !checkClickValid()){
                     return;
                 }
 
@@ -342,7 +353,7 @@
         frameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkClickValid()){
+                if(isTabSwitchedOff(v) || !checkClickValid()){
                     return;
                 }
 
@@ -430,13 +441,11 @@
     /**
      * Greys each operation button, marks it selected (which changes its selector drawable state)
      * and detaches its listener, so taps do nothing while a tab is selected; showOperateButtons
-     * undoes all three.
+     * undoes all three, except on buttons that are switched off.
      */
     protected void hideOperateButtons() {
         for (View button : buttons) {
-            ((TextView) button.findViewById(R.id.text_view)).setTextColor(Color.parseColor("#4DFFFFFF"));
-            button.setSelected(true);
-            button.setOnClickListener(null);
+            setOperateButtonActive(button, false);
         }
     }
 
@@ -448,35 +457,82 @@
     }
 
     /**
+     * Switches the split button on or off, with the rules of setButtonEnable.
+     */
+    public void setCutEnable(final boolean enable){
+        setButtonEnable(splitButton, enable);
+    }
+
+    /**
+     * Switches the delete button on or off, with the rules of setButtonEnable.
+     */
+    public void setDeleteEnable(boolean enable){
+        setButtonEnable(deleteButton, enable);
+    }
+
+    /**
+     * Switches the copy button on or off, with the rules of setButtonEnable.
+     */
+    public void setCopyEnable(boolean enable){
+        setButtonEnable(copyButton, enable);
+    }
+
+    /**
+     * Switches one operation button or tab on or off; pass the view returned by
+     * addAPartOperationButton, addAButtonTab or addVolumeButton. Any other view is ignored.
      * Posted to the handler, so the view changes run on the handler's thread whatever thread calls
-     * this. Views change only when the state flips; calling with false twice greys the icon once.
-     * On enable, the listener is attached only when no tab is selected; otherwise the split button
-     * waits for showOperateButtons to reattach it.
-     */
-    public void setCutEnable(final boolean enable){
+     * this. Views change only when the state flips. An operation button enabled while a tab is
+     * selected waits for showOperateButtons to reattach its listener. A tab disabled while it is
+     * selected can still be closed, and is dimmed after that.
+     */
+    public void setButtonEnable(final View button, final boolean enable){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(PartOperateView.this.isCut!=enable){
-                    if(enable){
-                        splitImageButton.setImageResource(R.drawable.btn_part_split_selector);
-                        if (PartOperateView.this.selectTab == null)
-                        splitButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(partOperateListener!=null){
-                                    partOperateListener.onSplit(part);
-                                }
-                            }
-                        });
-                    }else {
-                        splitImageButton.setImageResource(R.mipmap.img_edit_split_none);
-                        splitButton.setOnClickListener(null);
-                    }
-                }
-                PartOperateView.this.isCut=enable;
-            }
-        });
+                boolean isOperateButton = buttons.contains(button);
+                if(!isOperateButton && !buttonTabs.contains(button)){
+                    return;
+                }
+                boolean changed = enable ? disabledButtons.remove(button) : disabledButtons.add(button);
+                if(!changed){
+                    return;
+                }
+                // Split has its own disabled icon; the other buttons rely on their selectors.
+                if(button == splitButton){
+                    splitImageButton.setImageResource(enable ? R.drawable.btn_part_split_selector : R.mipmap.img_edit_split_none);
+                }
+                if(isOperateButton){
+                    setOperateButtonActive(button, enable && selectTab == null);
+                }else {
+                    updateTabAlpha(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected tab never counts as switched off, so that a second tap can still close it.
+     */
+    private boolean isTabSwitchedOff(View tab) {
+        return tab != selectTab && disabledButtons.contains(tab);
+    }
+
+    /**
+     * Tabs use the selected state for the open tab, so a switched-off tab is dimmed as a whole.
+     */
+    private void updateTabAlpha(View tab) {
+        tab.setAlpha(isTabSwitchedOff(tab) ? 0.3f : 1.0f);
+    }
+
+    /**
+     * Applies the normal or the greyed look to an operation button from buttons, and attaches the
+     * listener stored at its index or detaches it.
+     */
+    private void setOperateButtonActive(View button, boolean active) {
+        int color = active ? textColor : Color.parseColor("#4DFFFFFF");
+        ((TextView) button.findViewById(R.id.text_view)).setTextColor(color);
+        button.setSelected(!active);
+        button.setOnClickListener(active ? buttonListeners.get(buttons.indexOf(button)) : null);
     }
 
     /**
@@ -495,11 +551,9 @@
 
     protected void showOperateButtons() {
         for (View button : buttons) {
-            ((TextView) button.findViewById(R.id.text_view)).setTextColor(textColor);
-            button.setSelected(false);
-            // The split button stays without a listener while cutting is disabled; every other
-            // button gets the listener stored at its own index.
-            button.setOnClickListener(button == splitButton && !isCut ? null : buttonListeners.get(buttons.indexOf(button)));
+            // A switched-off button stays grey and without a listener; every other button gets
+            // the listener stored at its own index.
+            setOperateButtonActive(button, !disabledButtons.contains(button));
         }
     }
 
